Opening a deep link while logged out loses the link. The user gets a bare login screen, and after signing in nothing remembers what they tapped, so they have to find the link and open it again. Logging in should carry on to the screen the link pointed at. Somebody who leaves the login screen without signing in should simply go back to where they were, without being asked to log in a second time. Links opened by logged-in users, and logged-out launches that carry no link, should behave as they do now.

The login check in onCreate has two outcomes. A logged-in user's intent goes to handleDeepLink. A logged-out user gets startActivity with a plain intent for LoginActivity, and the activity finishes. The login intent carries nothing, and the only holder of the URI is the activity that is closing, so the destination is gone by the time the user has typed a password. The existing comment even says the link's data is not passed along.

The obvious fix is to put the URI in an extra on the login intent, but that only helps if LoginActivity reads it and knows how to route it. Routing is this activity's job, and duplicating it or teaching the login screen about it spreads one responsibility over two places. I want the login screen to stay unaware of links.

The second option is startActivityForResult, keeping this activity alive until login returns. That means an activity with no layout (getFragmentContainerId returns 0 for exactly that reason) sitting under the login screen, and it must cope with being recreated while it waits. It also depends on the theme: Android insists that a no-display activity finishes before onResume completes, and I would have to check the manifest before relying on that. The present contract, that onCreate always ends in finish(), is simple and I prefer to keep it.

Android's startActivities fits that contract. It takes an array of intents and stacks them, with the last one on top. I can put a second intent for this same activity, carrying the URI, underneath the login intent. The platform normally does not create the lower activity until the one above it goes away. When login closes, a fresh instance of this activity runs onCreate, finds a logged-in user and calls handleDeepLink with the same data. No waiting state lives in memory, and the current instance still finishes at once.

The danger is a loop. If the user backs out of login, the stacked instance also starts, still sees a logged-out user, and would open login again, and so on for every back press. So the stacked intent carries a boolean extra, EXTRA_AFTER_LOGIN, and openLogin returns without starting anything when it is set. The instance then reaches the final finish() and the user lands on whatever was below. The extra is consulted only in the logged-out branch, so it cannot get in the way of routing once the user is signed in.

I build the stacked intent from scratch with just the component, the data and the marker, and do not copy the incoming one. A link opened from a browser may come with task flags, and repeating those could put the stacked instance in a different task from the login screen. The router takes its route from the data URI, so nothing it needs is dropped. A launch without data has no destination to preserve, so it keeps the single plain login intent. Otherwise the user would log in and then be handed a fallback screen they did not ask for.

Take an intent whose URI has host meet, path /detail and id=7, opened while logged out. Under the present lines one LoginActivity starts, and when it closes nothing of id 7 is left. Under the new lines the stack holds this activity with the same URI and the marker, with LoginActivity above it. After a successful login the stacked instance takes the isLoggedIn branch and passes that URI to handleDeepLink. If the user presses back instead, isLoggedIn is false, the marker is true, nothing starts and the activity finishes.

Two things outside this code still need checking. If LoginActivity finishes itself on success, the flow works as described. If it opens a main screen with a cleared task, the stacked link is discarded and the user is no worse off than today. If it opens a main screen without clearing, the link would probably surface only when that screen is left, which would be odd and would need a follow-up there. This activity's launch mode matters as well: with singleTop the stacked intent could be delivered to the instance that is finishing, which again leaves only the login screen.

The order of calls matters. startActivities has to run before finish(), because Android treats a start from an already finishing activity as a request for a new task. The final finish() already sits after both branches, so the extra finish() inside the old else block is redundant and can go. The comments about the lost link and about always starting a target screen become untrue and need rewording.

Tests should pin the four logged-out and logged-in combinations. Logged out with data starts two intents, with login last and the first one carrying the same URI and the marker. Logged out without data starts only login. Logged out with the marker starts nothing. Logged in with the marker routes normally. In every case the activity should be finishing when onCreate returns.

@@ -3,8 +3,9 @@
  * first reconnects the IM client if it is disconnected. A logged-in user's intent then goes to
  * handleDeepLink, which picks a branch by the URI host and then by its path, and turns query
  * parameters into intent extras or fragment arguments, often under the "FRG_NAME" and "FRG_BUNDLE"
- * keys. A logged-out user is sent to the login screen instead. Many unrecognised paths fall back
- * to openSplash, while others simply open nothing, and the activity finishes after routing in both
+ * keys. A logged-out user is sent to the login screen instead, with the link stacked underneath
+ * it so that routing resumes once the login screen closes. Many unrecognised paths fall back to
+ * openSplash, while others simply open nothing, and the activity finishes after routing in both
  * the logged-in and logged-out cases.
  */
 package com.nordenex.hepaiandroidnew.ui.act;
@@ -71,6 +72,12 @@
 
 public class SchemaActivity extends BaseActivity {
 
+    /**
+     * Marks a link that was stacked under the login screen. If the user is still logged out when
+     * such a link is opened, login was abandoned and must not be offered again.
+     */
+    private static final String EXTRA_AFTER_LOGIN = "extra_after_login";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -80,17 +87,15 @@
         if(!IMManager.getInstance().isConnected())
             IMManager.getInstance().reconnect();
 
-        // Only logged-in users are routed. A logged-out user gets a plain login intent, and the
-        // original link's data is not passed along to it.
+        // Only logged-in users are routed. A logged-out user logs in first, and the link is
+        // opened again by a new instance of this activity when the login screen closes.
         if (AccountManager.getInstance().isLoggedIn())
             handleDeepLink(getIntent());
-        else {
-            startActivity(new Intent(this, LoginActivity.class));
-            finish();
-        }
+        else
+            openLogin(getIntent());
 
         // This runs after both branches, so the activity closes as soon as it has started its
-        // target screen and never shows a screen of its own.
+        // target screen, if there is one, and never shows a screen of its own.
         finish();
 	}
 
@@ -784,6 +789,32 @@
     }
 
     /**
+     * Opens the login screen for a logged-out user. A link in the intent is stacked below the
+     * login screen, so it is routed after a successful login. Nothing opens when the intent is
+     * itself such a stacked link, because the user has then left the login screen without
+     * logging in.
+     */
+    private void openLogin(Intent intent) {
+        if (intent.getBooleanExtra(EXTRA_AFTER_LOGIN, false))
+            return;
+
+        Intent loginIntent = new Intent(this, LoginActivity.class);
+        Uri uri = intent.getData();
+        // Without a link there is nothing to come back to.
+        if (ObjectUtils.isNull(uri)) {
+            startActivity(loginIntent);
+            return;
+        }
+
+        // A fresh intent is used so that the flags of the incoming one are not repeated.
+        Intent linkIntent = new Intent(this, SchemaActivity.class);
+        linkIntent.setData(uri);
+        linkIntent.putExtra(EXTRA_AFTER_LOGIN, true);
+        // The last intent ends up on top, so the login screen is shown first.
+        startActivities(new Intent[]{linkIntent, loginIntent});
+    }
+
+    /**
      * The fallback for unroutable links. It opens the loading/guide
      * screen.
      */
